ShortVector lets its components wrap around silently. Adding 10000 to a component that holds 30000 leaves -25536, subtraction wraps the same way at the low end, and building a vector from an int such as 40000 also gives -25536. A large amount suddenly becomes a large negative one, and nothing tells the caller.

Wanted: when a result or a supplied value does not fit in a short, the component should stay at the nearest limit, 32767 or -32768. Results that fit must stay exactly as they are, and the stored form must not change.

The trouble is how this class treats values that do not fit in a short. The factory casts each int with `(short)`, which keeps only the low 16 bits. The in-place add and subtract use `+=` and `-=` on short fields, and Java's compound assignment performs the same cast implicitly. Nothing in those lines checks the range, and the comments on the factory and on `add` say openly that values wrap.

Wrapping is about the worst answer for this type. The names around its uses are cost, resources, bonus, attackStat and offset, so these are amounts that something probably compares or spends. An amount that grows past the top and turns strongly negative reverses its meaning. Being a little short of the true sum is a much smaller error than having the wrong sign, and it leaves comparisons between components pointing the right way.

Take a vector whose `first` is 30000 and add one whose `first` is 10000. Today the int sum is 40000, the implicit cast takes off 65536, and `first` ends up as -25536. With the sum held at the limit, `first` becomes 32767. The mirror case is -30000 minus 10000: the int result is -40000, today it lands on 25536, and it should be -32768.

The factory shows the same fault without any arithmetic. `of(40000, 0, 0, 0, 0)` gives -25536 in `first` now and should give 32767. If I repaired only add and subtract, a caller who computes a total as an int and passes it to `of` would still get the flipped sign. One rule for all three entry points is easier to remember than two, so the factory follows the same limit.

I considered throwing an ArithmeticException, in the manner of `Math.addExact`. The methods change the instance component by component, so a throw on `third` would leave `first` and `second` already altered, unless all five results were computed before any was assigned. It would also turn sums that complete today into failures for callers that probably have no handling for them. Holding at the limit keeps both methods total: they always finish, and all five components are updated.

Widening the fields to int is the other obvious route. The fields are public, though, and serializers elsewhere pass them straight to `writeShort`. A wider field would only move the loss of bits to the moment of saving, and it would touch every place that treats them as shorts. Keeping the field type and limiting at assignment stays inside this class.

The mechanism is small. Adding or subtracting two shorts in Java already yields an int, and that int can never overflow, since the extremes are 65535 and -65536. So I write each component as an ordinary int expression and pass it through one private helper, `saturate`, which compares with `Short.MAX_VALUE` and `Short.MIN_VALUE` and casts only once the value is known to fit. Fifteen assignments then share a single definition of the rule, and none of them relies on a hidden cast.

The comparisons are strict, so 32767 and -32768 themselves pass through as ordinary values. Subtracting -32768 needs no special case either: 0 minus -32768 is 32768 as an int, which becomes 32767. Adding a vector to itself is also safe, because each component is computed only from its own old value and is assigned once.

There is a price, and the comment should admit it. Wrapping arithmetic is reversible: 30000 plus 10000 minus 10000 comes back to 30000 even though the middle value is nonsense. With limits, the middle value is 32767 and the final one is 22767. Any caller that adds a vector temporarily and later subtracts it to undo the step would notice, but only when a component actually hits a limit. I still have to check whether some caller works that way near the limits; for amounts that stay in range nothing differs.

The factory has a similar subtlety. A caller could pass a raw 16-bit pattern such as 0xFFFF and expect -1, which the present cast delivers. Under the new rule that int is simply 65535 and becomes 32767. The callers I know of, in Project and Unit, pass five zeros, so they get what they get today. I state in the comment that bit patterns have to be cast to short first, because a short that is widened again always fits and comes through unchanged.

The stored form does not come into this. The limiting sits in the factory and the two arithmetic methods only, and I leave the serializer alone, so the five shorts go out and come back as before. A value that had already wrapped before it was saved cannot be recognised afterwards, since -25536 is a perfectly legal short, and I do not try to repair one. The header comment should say that arithmetic and the factory are limited while the serializer is not.

A test should pin both directions and both edges: 30000 plus 10000 gives 32767, -30000 minus 10000 gives -32768, 32766 plus 1 gives exactly 32767, and 0 minus -32768 gives 32767. It should put a different pair of numbers in each of the five components, with only one overflowing, so that a mixed-up field name shows and the components are seen to be limited independently. For the factory, 40000, -40000, 32767, -32768 and 0 in one call cover the whole rule. One last case, 30000 plus 10000 minus 10000 giving 22767, records the loss of reversibility as intended.

@@ -1,6 +1,7 @@
 /*
  * Holds five short components, with in-place add and subtract, a factory, and a version-1
- * serializer that writes the five values in declaration order.
+ * serializer that writes the five values in declaration order. The arithmetic and the factory
+ * stop at the limits of short instead of wrapping around; the serializer does no limiting.
  */
 package app.model3;
 
@@ -63,39 +64,50 @@
     }
 
     /**
-     * Each int is narrowed to a short, keeping only the low 16 bits: 40000 becomes -25536.
+     * Each int that does not fit in a short is held at the nearest limit: 40000 becomes 32767 and
+     * -40000 becomes -32768. Values that fit are kept exactly.
+     *
+     * A raw 16-bit pattern has to be cast to short by the caller first, because 0xFFFF is taken
+     * as 65535 here and not as -1.
      */
     public static ShortVector of(final int first, final int second, final int third, final int fourth, final int fifth)
     {
         final ShortVector obj = new ShortVector();
-        obj.first = (short) first;
-        obj.second = (short) second;
-        obj.third = (short) third;
-        obj.fourth = (short) fourth;
-        obj.fifth = (short) fifth;
+        obj.first = saturate(first);
+        obj.second = saturate(second);
+        obj.third = saturate(third);
+        obj.fourth = saturate(fourth);
+        obj.fifth = saturate(fifth);
         return obj;
     }
 
     /**
-     * Changes this instance in place. Compound assignment narrows back to short, so 30000 plus
-     * 10000 wraps to -25536 instead of failing.
+     * Changes this instance in place. Each component is summed as an int and then held at the
+     * limits of short on its own, so 30000 plus 10000 gives 32767.
+     *
+     * Whatever lies beyond the limit is lost. Subtracting the same vector afterwards therefore
+     * restores the earlier value only if no limit was hit: 32767 minus 10000 is 22767, not 30000.
      */
     public final void add(final ShortVector other)
     {
-        first += other.first;
-        second += other.second;
-        third += other.third;
-        fourth += other.fourth;
-        fifth += other.fifth;
+        first = saturate(first + other.first);
+        second = saturate(second + other.second);
+        third = saturate(third + other.third);
+        fourth = saturate(fourth + other.fourth);
+        fifth = saturate(fifth + other.fifth);
     }
 
+    /**
+     * Changes this instance in place, with the same limits as add: -30000 minus 10000 gives
+     * -32768, and 0 minus -32768 gives 32767. Negative results that fit are kept.
+     */
     public final void subtract(final ShortVector other)
     {
-        first -= other.first;
-        second -= other.second;
-        third -= other.third;
-        fourth -= other.fourth;
-        fifth -= other.fifth;
+        first = saturate(first - other.first);
+        second = saturate(second - other.second);
+        third = saturate(third - other.third);
+        fourth = saturate(fourth - other.fourth);
+        fifth = saturate(fifth - other.fifth);
     }
 
     /**
@@ -106,4 +118,21 @@
     {
         return of(0, 0, 0, 0, 0);
     }
+
+    /**
+     * Returns the short nearest to the given int. The sum or difference of two shorts always fits
+     * in an int, so callers can compute first and limit afterwards.
+     */
+    private static short saturate(final int value)
+    {
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
